The profile summary is meant to stay within its character limit by fitting its lists into the room the other lines leave, but it doesn't always manage this.

First, the "Hooks not applied" and "Standing aside" lists are added in full. A recording with many missing hooks or conflicts can therefore push the text well past the limit. Second, the Changed line can vanish even though room is reserved for it, because the reservation comes up one character short.

Every list section should be cut to fit, end with a "+N more" when shortened, and never crowd out a later section.

Today text() builds a fixed block of lines: the header, the environment and GPU lines, Display, Frames when there are frame records, then Ticks, Queries and GC. It then appends "Hooks not applied: " and "Standing aside: " with a plain String.join over hooksMissing and standingAside. Only after that does it fit the effects list and the Changed list through fit(). The class comment promises the report stays within LIMIT, but only two of the four list sections are actually fitted. The hook and conflict lists have no bound. With a couple of hundred missing hook names of around thirty characters each, the hooks line alone runs to several thousand characters, far past the 1900 of LIMIT. The effects and Changed lines then find no room and return null.

The second problem is in how room for Changed is reserved. The effects budget is LIMIT minus the length of the lines so far, minus 1 for the effects line's own break, minus minimum("Changed: ", changed). That minimum is title length plus 12, so 21. It counts the characters Changed needs but not the line break in front of it.

Suppose the fixed lines total F characters and the effects line ends exactly on its budget of 1900 − F − 22. The joined length is then F + 1 + (1878 − F) = 1879. The Changed budget becomes 1900 − 1879 − 1 = 20. That is below 9 + 12 = 21, so fit() returns null and Changed disappears. This is exactly the outcome the reservation was meant to prevent.

fit() already has the guarantee I need. Whatever it returns is never longer than its budget. When some items are placed, its margin keeps room for the ", +N more" suffix. When none fit, it returns the prefix plus "+N more", at most eleven characters past the prefix, and it only accepts budgets of prefix plus 12 or more. So the fix is to send every list section through fit() and give each a correct budget. Inventing a separate truncation scheme for hooks would be the wrong approach.

The budgeting becomes a chain. Each section gets LIMIT minus the current joined length, minus 1 for its own line break, minus the minimum every later non-empty section needs. To make that add up, minimum() has to count the line break before its section, so it becomes 1 + title length + 12.

With that change, once a section has been fitted the joined length is at most LIMIT minus the later minimums. The next section's budget is then at least its title plus 12, which fit() accepts. In the example above, the effects budget drops to 1877 − F, the joined length reaches at most 1878, and Changed gets 21. That is enough for "Changed: +N more" or for a short item list.

For the fitting order, the code itself suggests two options. Effects could come first because it is the main content, or sections could be fitted in display order. I fit hooks and standing-aside first, then effects, then Changed. Hook and conflict lists are normally short and explain why a number looks odd, so in ordinary recordings they still show in full, as they do now. Each one reserves the minimums of the sections after it, so an extreme hook list is cut to leave effects and Changed at least their "+N more".

Effects behaves as before, except that its reservation for Changed is one character larger. Changed still takes whatever remains and comes last.

Order on the page must not change. The hook and standing-aside lines are still appended after the GC line, just later in the method, because their budgets need the effects list and label to already exist. The effects line is still inserted at index 4, or 5 with frame records. When it is inserted, indices 0 to 3 or 0 to 4 are still the header, environment, GPU, Display and optional Frames lines. Appending hooks and standing-aside beforehand only adds lines after GC, so the effects line still lands right after Display or Frames. The result is header, environment, GPU, Display, Frames, Effects, Ticks, Queries, GC, Hooks, Standing aside, Changed, the same as today.

A few edge cases need checking. An empty section costs nothing, because minimum() returns 0 for it, and it produces no line, because fit() returns null for no items. With every list empty, the output is identical to today's. A section whose budget is too small is left out entirely rather than shown as a bare prefix, which matches how effects and Changed already behave.

One limit remains. If the fixed lines alone already exceed LIMIT, every budget goes negative and all list sections drop out. The fixed lines themselves are not shortened, so the text can still be over LIMIT in that case. The environment values that drive those lines are short, so I leave that alone.

The comments need to follow the code. The class comment should say that the hook and conflict lists are fitted too. The comment on minimum() should mention the line break. The old comment about reserving room only for Changed gives way to one describing the chain.

A test should feed enough hook features with usual set to false to overflow the limit. It should then check that text() is at most LIMIT characters, that the hooks line ends in "+N more", and that the effects and Changed lines still appear. A second test should build a long effect list plus one changed setting and check that the Changed line survives. The existing headline test is unaffected, since headline() does not touch text().

@@ -4,7 +4,8 @@
  * GC pauses, feature states and block-query tallies. The package-level feeding methods fill the
  * same accumulators without a recording. Once fed, headline() picks the effect with the largest
  * share of average drawing time. text(scene) builds a multi-line report kept within LIMIT by
- * fitting the effects and Changed lists into whatever room the fixed lines leave.
+ * fitting the Hooks not applied, Standing aside, effects and Changed lists into whatever room the
+ * fixed lines leave.
  */
 package org.belnedex.dsurround.profiling;
 
@@ -352,10 +353,6 @@
             lines.add(f("GC: %d pauses, median %.1f ms, longest %.1f ms", sorted.length, sorted[sorted.length / 2],
                     sorted[sorted.length - 1]));
         }
-        if (!this.hooksMissing.isEmpty())
-            lines.add("Hooks not applied: " + String.join(", ", this.hooksMissing));
-        if (!this.standingAside.isEmpty())
-            lines.add("Standing aside: " + String.join(", ", this.standingAside));
 
         // Shares of drawing time are shown only when frame records exist; otherwise only
         // milliseconds.
@@ -366,15 +363,23 @@
                     100 * share(ms[0], drawing[0]), 100 * share(ms[1], drawing[1]));
         }).toList();
         final var effectsLabel = "Effects (ms GPU/CPU" + (this.frames.isEmpty() ? "" : ", share of drawing") + "): ";
-        // Room for the Changed line is reserved before the effects line is fitted, so a long
-        // effect list can't crowd it out
-        final var fixed = length(lines);
-        // The budget takes LIMIT, subtracts the length of the lines so far, 1 for the line break
-        // before the effects line, and the least room the Changed line needs.
-        final var effectsLine = fit(effectsLabel, effects, LIMIT - fixed - 1 - minimum("Changed: ", changed));
+        // Each list section is fitted in turn. Its budget takes LIMIT, subtracts the length of the
+        // lines so far, 1 for its own line break, and the least room every later section needs, so
+        // no list can crowd out a later one or push the text past LIMIT. Hooks and conflicts,
+        // usually short, are fitted first and still follow the GC line.
+        final var hooksLine = fit("Hooks not applied: ", this.hooksMissing, LIMIT - length(lines) - 1
+                - minimum("Standing aside: ", this.standingAside) - minimum(effectsLabel, effects) - minimum("Changed: ", changed));
+        if (hooksLine != null)
+            lines.add(hooksLine);
+        final var asideLine = fit("Standing aside: ", this.standingAside, LIMIT - length(lines) - 1
+                - minimum(effectsLabel, effects) - minimum("Changed: ", changed));
+        if (asideLine != null)
+            lines.add(asideLine);
+        // The effects line goes right after the Display or Frames line, ahead of the Ticks line.
+        final var effectsLine = fit(effectsLabel, effects, LIMIT - length(lines) - 1 - minimum("Changed: ", changed));
         if (effectsLine != null)
             lines.add(this.frames.isEmpty() ? 4 : 5, effectsLine);
-        // Changed gets whatever room remains once the effects line is in place, and always comes
+        // Changed gets whatever room remains once the other lines are in place, and always comes
         // last.
         final var changedLine = fit("Changed: ", changed, LIMIT - length(lines) - 1);
         if (changedLine != null)
@@ -398,10 +403,12 @@
         return Math.max(0, length - 1);
     }
 
-    /// The least room a section needs to show anything, or zero when it has no items
+    /// The least room a section needs to show anything, the line break before it included, or zero
+    /// when it has no items
     private static int minimum(final String title, final List<String> items) {
-        // The 12 characters match the least room fit() accepts beyond its prefix.
-        return items.isEmpty() ? 0 : title.length() + 12;
+        // One for the line break before the section; the 12 characters match the least room fit()
+        // accepts beyond its prefix.
+        return items.isEmpty() ? 0 : 1 + title.length() + 12;
     }
 
     /// `items` joined after `prefix`, cut at the first item that would not fit and never breaking
